After sinking in, this enemy keeps choosing among four moves, but its behaviour has two weaknesses. A fifth of its rolls does nothing except reroll and stand still for a frame. Each move also ends on a limit that is redrawn every frame, so moves nearly always stop well short of their intended length. The enemy should instead use every roll for a real move, including one that drifts toward the player's horizontal position inside the usual band. Each move should last a length chosen once when it begins.

The movement logic of this enemy is a switch on m. Case 0 moves it down into the screen, cases 1 to 4 are the four roaming moves, and case 5 turns the value in king_m into the next move. When a roaming move finishes, it rolls king_m in 0..99 and sets m to 5. On the following frame case 5 reads the roll in bands of 20. The four bands from 0 to 79 each reset t, draw a new vy of 2..4 and pick one of cases 3, 4, 1 and 2. The band 80..99 only rerolls king_m and leaves m at 5, so the enemy sits still for another frame and tries again.

That last band is the first weakness. A fifth of all rolls produce no move at all. Two such rolls in a row mean two more idle frames, and so on. On screen this reads as the enemy stalling between moves.

The second weakness is how a move ends. Each of cases 1 to 4 checks t>Math.abs(r2.nextInt()%30)+30, and that limit is drawn again on every frame. The move therefore does not last for one chosen length. It ends on the first frame where t beats a fresh draw in 30..59. At t=31 the move ends only if the draw is 30, about 1 chance in 30. At t=45 it ends if the draw is 44 or less, about 15 chances in 30. The move can never pass t=60, but it almost always ends in the low part of that range. The existing comment in case 1 already admits the limit is redrawn, so this is how the code behaves, not a misreading of it.

I want a different outcome. The length of a move should be drawn once, in the same 30..59 range, when the move begins. The move should then run until t passes that length, so a draw of 45 ends the move at t=46, every time. For this I add an int field, move_len, next to king_m. I also set it to 0 in the constructor, alongside the other counters. Java would give it 0 anyway, but the constructor lists every counter, so it is clearer to state it there.

The 80..99 band should become a real move. The enemy already aims its shots by comparing x with gameView.pl.x, so the player's x is the natural target for a fifth move. In the new case 6 the enemy steps x toward gameView.pl.x by vx each frame. It only steps right while x is below 200 and only steps left while x is above 100, the same band that cases 1 and 2 respect. It also stops once it is within one vx of the player, so it does not jitter back and forth across the target. The move ends on the same t>move_len rule as the others.

Here is an example with vx at its constructor value of 5. From x=150, with the player at x=180, the enemy steps to 155, 160, 165, 170 and 175. At 175 the test 175<180-5 fails, so it holds there until the move runs out. With the player at 300 it climbs to 200 and stops, because 200<200 is false. Under the present lines, any roll in 80..99 leaves x at 150 and the enemy frozen for that frame.

There are two other ways I could go. One is to widen the four existing bands to 25 each and drop the idle band. That removes the stall but adds nothing, and I think a move that reacts to the player is more interesting. The other is to make case 5 loop until it gets a usable roll. That hides the idle frame without giving the enemy anything new to do. A fifth move answers both weaknesses at once.

The end-of-move code is repeated almost word for word in cases 0 to 4: roll king_m, set m to 5. The start-of-move code is repeated four times in case 5: reset t, draw vy, set m. I pull each into a small method on the class. endMove rolls king_m and hands over to case 5. startMove takes the next state, resets t, draws vy in 2..4, draws move_len in 30..59 and sets m. Drawing move_len in startMove means every move, including the new one, gets its length in one place. Without that, the new case would need a sixth copy of the same lines. These are plain package-level methods with new names, so nothing that overrides NPC or calls into this class changes.

Some things stay as they are. Case 0 still descends until y passes 100 and then hands over to case 5 through endMove. Case 5 still spends one frame picking the move. The draws still come from r1 for king_m and vy and from r2 for the length. The order of draws within a frame does change: startMove now draws vy from r1 and then move_len from r2, where before r2 was consulted every frame inside the moves. No outside code should depend on that sequence. Area damage, death, the two-frame animation, the shot timer, Render_Tian and Daoju are untouched. Death still sets m to -1, which matches no case, so a dead enemy still does not move. m keeps the values 0 to 5 with their old meanings, plus a new 6. NPCManager builds this enemy with new NPC5(npc5Images, x, y), and that constructor signature is unchanged.

There is one edge case around the chase move. The shot logic fires only when x is strictly less than or strictly greater than the player's x; when they are equal it resets ft and fires nothing. Because the chase stops within one step rather than landing on the player's x, an exact tie is still unlikely. It could become a little more common than before when the player stands still at a reachable position. I am leaving the firing rule alone, since this work is about movement. The chase also never moves y, so a chasing enemy stays at whatever height the previous move left it, which cases 3 and 4 keep above 46 and below 214.

Several comments have to change to stay true. The header says the enemy picks one of four moves; it becomes five, each held for a length drawn when it begins. The comment in case 1 about the limit being redrawn each frame becomes false and is replaced. The case 5 comment describing the bands must mention the 80..99 band as the drift toward the player instead of a reroll. The king_m comment still holds as written.

A test should pin down the new timing and the new move. With move_len forced to 45, a move should end on exactly the frame where t reaches 46, and never earlier. Setting king_m to any value from 80 to 99 and running case 5 once should leave m at 6, t at 0, vy in 2..4 and move_len in 30..59. It should never leave m at 5 with a fresh roll. From x=150 with the player at 180 and vx 5, the chase should settle at 175. With the player at 300 it should settle at 200. With the player at 0 it should settle at 100. In every case it should hold its position for the rest of the move.

A final check is that every band of king_m now leads to a move. The bands 0..19, 20..39, 40..59, 60..79 and 80..99 go to cases 3, 4, 1, 2 and 6 respectively, and all of them pass through startMove. That makes the length draw and the vy draw uniform across moves. The enemy never spends more than the single choosing frame in case 5.

@@ -1,6 +1,7 @@
 /*
- * Drives an enemy that sinks in from above, then keeps picking one of four random moves, each kept
- * inside a screen band, while firing kind-2 shots toward the player's side. Each upDate call runs
+ * Drives an enemy that sinks in from above, then keeps picking one of five random moves, each kept
+ * inside a screen band for a length drawn when it begins, while firing kind-2 shots toward the
+ * player's side. Each upDate call runs
  * in a fixed order: area damage, death, the two-frame animation, the shot timer, and then the
  * movement switch on m. Render_Tian draws frame fi of im1.
  */
@@ -17,6 +18,11 @@
          * 20.
          */
         int king_m;
+        /**
+         * Frames the current move lasts, drawn in 30..59 once when the move begins; the move ends
+         * when t passes it.
+         */
+        int move_len;
 	//写构造函数
        public NPC5(Bitmap [] _im1,float _x,float _y)
        {
@@ -35,6 +41,7 @@
     	   kind=5;                              //NPC的标志
     	   t=0;                                 //计时器置0
     	   ft=0;
+    	   move_len=0;
        }
        
        
@@ -84,60 +91,85 @@
     		   case 0:    //飞入屏幕
     			   y=y+vy;
     			   if(y>100){
-    				   king_m=Math.abs(r1.nextInt()%100);
-    				   m=5;
+    				   endMove();
     			   }   			   
     			   break;
     		   case 1:
     			   t=t+1;
     			   if(x>100)
 	    			   x=x-vx;    			   
-   			      // The limit is redrawn each frame in 30..59, so the move ends by t=60 at the
-   			      // latest.
-   			      if(t>Math.abs(r2.nextInt()%30)+30){
-   			    	  king_m=Math.abs(r1.nextInt()%100);
-   			    	  m=5;
+   			      // The move ends once t passes move_len, which was drawn in 30..59 when it
+   			      // began.
+   			      if(t>move_len){
+   			    	  endMove();
    			      }   			   
     			   break;
     		   case 2:
     			   t=t+1;
     			   if(x<200)
 	    			   x=x+vx;
-   			       if(t>Math.abs(r2.nextInt()%30)+30){
-   			    	  king_m=Math.abs(r1.nextInt()%100);
-   			    	   m=5;
+   			       if(t>move_len){
+   			    	   endMove();
    			       }    			   
     			   break;
     		   case 3:
     			   t=t+1;
     			   if(y>50)
     				   y=y-vy;
-    			   if(t>Math.abs(r2.nextInt()%30)+30){
-    					king_m=Math.abs(r1.nextInt()%100);
-    					 m=5;
+    			   if(t>move_len){
+    					 endMove();
     			   }    		
     			   break;
     		   case 4:
     			   t=t+1;    			  
     			   if(y<210)
     				   y=y+vy;  
-    			   if(t>Math.abs(r2.nextInt()%30)+30){
-      					king_m=Math.abs(r1.nextInt()%100);
-      					 m=5;
+    			   if(t>move_len){
+      					 endMove();
       			   }    			   		
     			   break;
     		   case 5:
     			   // Bands: 0..19 rises to y 50, 20..39 sinks to y 210, 40..59 slides left to x
-    			   // 100, and 60..79 slides right to x 200. Each of these resets t and draws a new
-    			   // vy of 2..4; 80..99 rerolls and waits a frame.
-    			   if((king_m>=0) && (king_m<20)){t=0;  vy=Math.abs(r1.nextInt()%3)+2;  m=3;}
-    			   if((king_m>=20) && (king_m<40)){ t=0;  vy=Math.abs(r1.nextInt()%3)+2; m=4;}
-    			   if((king_m>=40) && (king_m<60)){ t=0;  vy=Math.abs(r1.nextInt()%3)+2; m=1;}
-    			   if((king_m>=60) && (king_m<80)){t=0;  vy=Math.abs(r1.nextInt()%3)+2;m=2;}
-    			   if((king_m>=80) && (king_m<100)){ t=0; king_m=Math.abs(r1.nextInt()%100); m=5;}
+    			   // 100, 60..79 slides right to x 200, and 80..99 drifts toward the player's x
+    			   // within x 100..200. Each starts through startMove, which resets t and draws a
+    			   // new vy of 2..4 and a length of 30..59.
+    			   if((king_m>=0) && (king_m<20)){ startMove(3);}
+    			   if((king_m>=20) && (king_m<40)){ startMove(4);}
+    			   if((king_m>=40) && (king_m<60)){ startMove(1);}
+    			   if((king_m>=60) && (king_m<80)){ startMove(2);}
+    			   if((king_m>=80) && (king_m<100)){ startMove(6);}
+    			   break;
+    		   case 6:
+    			   // Steps toward the player's x by vx without leaving x 100..200, and holds
+    			   // once within one step of it.
+    			   t=t+1;
+    			   if(x<gameView.pl.x-vx && x<200)
+    				   x=x+vx;
+    			   if(x>gameView.pl.x+vx && x>100)
+    				   x=x-vx;
+    			   if(t>move_len){
+    				   endMove();
+    			   }
     			   break;
 	   		}
     	   
+       }
+       /**
+        * Ends the current move: rolls king_m in 0..99 and hands over to case 5, which starts the
+        * next move on the following frame.
+        */
+       void endMove() {
+    	   king_m=Math.abs(r1.nextInt()%100);
+    	   m=5;
+       }
+       /**
+        * Starts move _m: resets t, draws a new vy of 2..4 and a move length of 30..59 frames.
+        */
+       void startMove(int _m) {
+    	   t=0;
+    	   vy=Math.abs(r1.nextInt()%3)+2;
+    	   move_len=Math.abs(r2.nextInt()%30)+30;
+    	   m=_m;
        }
        @Override
        public void Daoju(MC gameView) {
